The nine tap handlers in the rhythm pattern screen are the same block copied nine times, differing only in which GIF they touch and which number they send. The "pause everything and tell the partner to stop" step is also written out again in each handler and in both lifecycle callbacks. One mistyped digit would start the wrong GIF or send the wrong pattern, and it would be hard to spot. The toggle rule and the stop rule should each be stated once. Taps, hiding and view destruction must behave exactly as they do now, with the same messages in the same order.

In initEvents, each of the nine tap areas gets its own listener, and each listener has the same body. It asks whether its GIF is playing. If not, it calls pauseDh, plays that GIF and sends its number; otherwise it calls pauseDh and sends "0". Only three things vary between the copies: the tap area, the GIF and the digit.

The cost of this shape is that each copy names its GIF twice, once in the isPlaying check and once in the play call, with the digit in a third spot. If the handler for wave07Tap checked wave07 but played wave06, the code would compile and look normal at a glance. The present handlers are all consistent, so there is no live bug to fix here. What I want to remove is the room for one, and the need to repeat any change to the toggle rule nine times.

The second repetition is the stop sequence. Pausing everything and then sending "0" appears in the else branch of every handler, again in onHiddenChanged when hidden is true, and again in onDestroyView. That makes eleven copies of one idea: the partner has to be told whenever local playback ends. If one copy ever lost its send, this side would go quiet while the partner was never told to stop.

So there are two rules to name. The first is how a tap area toggles its GIF, which I put in a private method, bindPattern, taking the tap area, the GIF and the number. The second is how playback stops, which becomes a private stopPattern that calls pauseDh and then sends "0". The toggle uses the second rule in its else branch, and so do both lifecycle callbacks.

I considered putting the views into arrays and looping over an index, with the digit computed from that index. It would be shorter still, but the views are separate public fields, wave01 and so on, and something else may rely on those names, so the arrays would have to sit beside the fields and be kept in step with them. Nine plain calls, each showing its tap area, GIF and digit side by side, can be checked by eye and need no index arithmetic.

I also thought about letting a single method serve both starting and stopping, with some special value meaning stop. That would mix two different actions behind one parameter and make the lifecycle callbacks harder to read. Keeping the stop as its own method means onHiddenChanged and onDestroyView say what they do in one call.

The number stays a String parameter, because sendJsonStr already receives string literals such as "1" and "9". Passing an int and converting it would bring in a conversion that nobody needs, and the literals at the call sites would no longer match what goes out. With strings, a search for the value sent still lands on the line that chooses it.

Take the example already written in the comment: wave03 is playing and the user taps wave05Tap. Today wave05.isPlaying() is false, so pauseDh runs, wave05 plays and "5" is sent. Under the shared method, wave is wave05 and number is "5", the same check is false, and the same three calls run in the same order. A second tap finds wave05 playing; today that gives pauseDh and then "0", and stopPattern gives exactly those two calls.

Order matters in the start branch. The pause has to come before the play, since pausing everything afterwards would also stop the GIF just started. The shared method keeps that order, and the comment in initEvents that explains why pausing first leaves at most one GIF running is still accurate. I leave it above the nine calls, where it documents what each of them sets up.

There is one subtle difference in when the GIF is looked up. The present lambdas read the field, for example wave01, at the moment of the tap, while the shared method captures the view passed when the listener is set. These differ only if a field is reassigned without initEvents running again. The base class probably runs the view lookup and the event setup together each time a view is created, in which case the new tap areas get listeners bound to the new GIFs. That ordering is worth confirming in the base class.

The lifecycle callbacks keep their conditions. onHiddenChanged still acts only when hidden is true, so showing the screen again neither pauses nor sends anything, and its comment about not resuming a pattern still holds. onDestroyView still calls super first and still sends "0" even with nothing playing. That unconditional send is documented there, so I keep the comment and do not slip in a check on whether anything is running.

A consequence is that hiding the fragment and then destroying its view sends "0" twice, as it does today. It is tempting to suppress the repeat inside stopPattern now that there is one place to do it. I don't, because the comment on sendJsonStr says a message goes out on every call even when the value repeats, and the partner side may lean on that. This work is about structure only.

Both new methods are private, so the surface other code can reach does not grow. pauseDh and sendJsonStr keep their names and signatures, and the public fields stay as they are. The comment above the fields already explains that GIF n belongs to tap area n and that n is the value sent. I extend it to say that each pair and its number now stand on one line in initEvents, since that is where a reader would go to check or alter the pairing.

A test should pin down the pairing first: for each of the nine tap areas, a tap while its GIF is idle pauses everything, plays that GIF and sends its own digit, and a tap while it is playing sends "0" without starting anything. It should also check that the pause precedes the play. For the lifecycle side, onHiddenChanged(true) and onDestroyView should each pause and send "0" once, while onHiddenChanged(false) should send nothing. All of these expectations hold for the present code too, so the same test can be run before and after.

@@ -28,6 +28,7 @@
 
     /**
      * GIF n pairs with tap area n below, and n is the value sent when that pattern starts.
+     * Each pair and its number stand on one line in initEvents().
      */
     public GifView wave01;
     public GifView wave02;
@@ -92,101 +93,35 @@
         // Every handler follows one pattern. Example: with wave03 playing, a tap on wave05 pauses
         // all nine, plays wave05 and sends "5"; a second tap on wave05 finds it playing, pauses
         // all and sends "0". Pausing before play keeps at most one GIF running.
-        wave01Tap.setOnClickListener(view -> {
-            if (!wave01.isPlaying()) {
-                pauseDh();
-                wave01.play();
-                sendJsonStr("1");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-        wave02Tap.setOnClickListener(view -> {
-            if (!wave02.isPlaying()) {
-                pauseDh();
-                wave02.play();
-                sendJsonStr("2");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-        wave03Tap.setOnClickListener(view -> {
-            if (!wave03.isPlaying()) {
-                pauseDh();
-                wave03.play();
-                sendJsonStr("3");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-        wave04Tap.setOnClickListener(view -> {
-            if (!wave04.isPlaying()) {
-                pauseDh();
-                wave04.play();
-                sendJsonStr("4");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-        wave05Tap.setOnClickListener(view -> {
-            if (!wave05.isPlaying()) {
-                pauseDh();
-                wave05.play();
-                sendJsonStr("5");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-        wave06Tap.setOnClickListener(view -> {
-            if (!wave06.isPlaying()) {
-                pauseDh();
-                wave06.play();
-                sendJsonStr("6");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-        wave07Tap.setOnClickListener(view -> {
-            if (!wave07.isPlaying()) {
-                pauseDh();
-                wave07.play();
-                sendJsonStr("7");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-        wave08Tap.setOnClickListener(view -> {
-            if (!wave08.isPlaying()) {
-                pauseDh();
-                wave08.play();
-                sendJsonStr("8");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-        wave09Tap.setOnClickListener(view -> {
-            if (!wave09.isPlaying()) {
-                pauseDh();
-                wave09.play();
-                sendJsonStr("9");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
+        bindPattern(wave01Tap, wave01, "1");
+        bindPattern(wave02Tap, wave02, "2");
+        bindPattern(wave03Tap, wave03, "3");
+        bindPattern(wave04Tap, wave04, "4");
+        bindPattern(wave05Tap, wave05, "5");
+        bindPattern(wave06Tap, wave06, "6");
+        bindPattern(wave07Tap, wave07, "7");
+        bindPattern(wave08Tap, wave08, "8");
+        bindPattern(wave09Tap, wave09, "9");
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Makes the tap area toggle its GIF; number is the value sent when the pattern starts.
+     */
+    private void bindPattern(RelativeLayout tap, GifView wave, String number) {
+        tap.setOnClickListener(view -> {
+            if (!wave.isPlaying()) {
+                pauseDh();
+                wave.play();
+                sendJsonStr(number);
+            } else {
+                stopPattern();
+            }
+        });
     }
 
     /**
@@ -225,6 +160,14 @@
     }
 
     /**
+     * Pauses all nine GIFs and tells the partner side to stop.
+     */
+    private void stopPattern() {
+        pauseDh();
+        sendJsonStr("0");
+    }
+
+    /**
      * @Description: 隐藏时暂停动画并通知对方停止
      * @param: [hidden]
      * @return: void
@@ -234,17 +177,14 @@
         super.onHiddenChanged(hidden);
         // Showing the fragment again does not resume a pattern; the user must tap again.
         if (hidden) {
-            pauseDh();
-            sendJsonStr("0");
-
+            stopPattern();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pauseDh();
         // Sends "0" even when no pattern was playing.
-        sendJsonStr("0");
+        stopPattern();
     }
 }
